Processing class descriptions reach R/3 incomplete. Only the first piece of a Javadoc comment is used, so a description that wraps onto a second line, or contains an inline tag such as a link, loses everything after that point. The class text also keeps a stray leading blank, and a comment holding only a block tag sends that tag's content as the description.

The whole opening paragraph should arrive as one line of readable text, for the class and its values alike, still without the code before the dash. Comments without a description should give none.

The parse method reads two kinds of description: the one for the processing class, from the type's Javadoc, and one per value, from each field's Javadoc. Both take the first tag of the comment, then the first fragment of that tag, and turn it into a string. Everything after that first fragment is ignored.

That is the root of the problem, because the JDT DOM splits a description into fragments. Each line of a comment is its own text element, and an inline tag is a separate element between the texts around it. A description that is one sentence to its author is therefore several fragments as soon as it wraps or links to something, and commitToR3 passes only the first of them on.

Take a class comment whose first line is "10 - Gross pay for" and whose second line is "the monthly run". Today the first fragment is trimmed, then cut after the first dash, which leaves " Gross pay for": half the sentence, with a leading blank, since the trim happens before the cut. I want "Gross pay for the monthly run". The field version trims after the cut, so the two copies of the same idea already disagree.

A second example is a field commented "A - Active, see {@link Foo the list}." on one line. Today its text is "Active, see", as the link and the full stop are later fragments. It should become "Active, see the list.", because the label is what a Javadoc reader sees. Where a link has no label, the referenced name stands in for it, with the hash sign of a member reference dropped or turned into a dot.

There is also a case where the present code picks up the wrong thing altogether. In a comment that holds only a block tag, the first tag is that block tag, so "@deprecated use VALUEB" makes "use VALUEB" the value's description. The main description is the tag element without a tag name, so checking for that is enough to return null here. A missing Javadoc already produces null today, so that is not a new kind of value for the calls that follow.

I put the reading into one method, readDescription, and use it for both the type and the fields. Extending each try block separately would double the fragment handling and leave room for the two to drift again. It also lets me drop the catch of Throwable: a missing or empty Javadoc is an ordinary case that can be tested for, and a real mistake in the reading should not be hidden as a debug message. The debug entry for each uncommented field goes away with it.

Joining the fragments needs care with blanks. Always inserting one would turn "the list" followed by a full stop into "the list .", and never inserting one would glue two lines together. The source positions settle it: if a fragment starts beyond the end of the previous one, something separated them, either a line break with its star or plain space, and one blank belongs there unless the text already has it. If they touch, nothing is inserted.

Reading every fragment raises the question of where to stop. A long class comment may continue with paragraphs of background, and sending all of that as a short description would be worse than the present loss. I stop at the opening paragraph. It ends where an empty comment line follows, which the compilation unit's line numbers reveal, or where a text fragment begins with block markup such as a p or ul tag. Cutting at the first full stop would be the Javadoc convention, but it would shorten one-line descriptions with two sentences that arrive whole today.

The dash rule needs a deliberate limit. The code in front of the dash stands at the very start, so I look for the dash only in the first fragment, and only when that fragment is plain text. If I searched the joined text instead, a comment reading "Gross amounts" on one line and "of tax-free pay" on the next would shrink to "free pay". With the limit it becomes "Gross amounts of tax-free pay". Since the joined string begins with exactly that first text, the position found there can be used directly on the whole.

I leave the rule itself alone. A first line such as "Tax-free pay" still loses "Tax-", as it does now. Telling a code from a hyphenated word would need a decision on which code formats are allowed, and "A-Active" without blanks is a form that works today. That is a separate question from losing half the text.

Descriptions that consist of a single plain text line come out as before, apart from the class text losing its leading blank. A comment that reads only "10 -" still gives an empty string rather than null. If the description itself follows on the next line, it is now found, where the present code yields an empty text.

Nothing changes in which fields are accepted or which warnings are raised, and values and valueTexts stay parallel, because both are still filled together for each accepted fragment. Several constants declared in one field still share that field's description. R3PayrollCommit constructs this generator for delete, create and update, and the constructors keep their signatures, so those calls need no adjustment.

One thing still has to be checked outside this class: longer texts now reach createProcessingClass and setProcessingClass, and the receiving fields in R/3 probably have a maximum length. I do not shorten the text here, because any limit I chose would be a guess, and the access layer or the backend is the better place to know it. Descriptions already stored will also change at the next update of a class whose comment was being cut.

Tests should parse small types and inspect what reaches setProcessingClass. The wrapped class comment and the labelled link above are the central cases. Beyond them I would pin a second paragraph after an empty line and one opened by a p tag, both left out; a hyphen on the second line, kept; a full stop directly after an inline tag, with no blank before it; a comment with only a block tag and a field without Javadoc, both null; and a plain "A - Active", still "Active".

@@ -5,6 +5,8 @@
  * parse fills name, text, values and valueTexts from the type, its Javadoc and its char constant
  * fields. commitToR3 then creates the class when needed and sets its contents, using the project's
  * country code. A generate call must precede commitToR3.
+ * Descriptions are the opening paragraph of a Javadoc comment, joined to one line of text and
+ * without the code that stands in front of the first dash.
  */
 package com.sap.rnz.javatopayroll.core;
 
@@ -15,6 +17,7 @@
 import com.sap.rnz.payroll.env.ProjectEnvironment;
 import com.sap.rnz.util.Logger;
 
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +25,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CharacterLiteral;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.TagElement;
+import org.eclipse.jdt.core.dom.TextElement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -40,6 +47,13 @@
 	 * in both constructors.
 	 */
 	private final Pattern file_name_pattern;
+
+	/**
+	 * Markup that opens a new block. A line of a Javadoc comment starting with it no longer
+	 * belongs to the opening paragraph.
+	 */
+	private static final Pattern BLOCK_MARKUP = Pattern.compile(
+			"\\s*<(p|ul|ol|dl|pre|table|div|hr|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
 
 	private NAME m_naming;
 	private NAME2 m_child_naming;
@@ -72,10 +86,15 @@
 	 */
 	private Vector values = new Vector();
 
+	/**
+	 * Value descriptions taken from the Javadoc of the fields. An entry is null when the field has
+	 * no description.
+	 */
 	private Vector valueTexts = new Vector();
 
 	/**
-	 * Class description taken from the type's Javadoc, and null when none can be read.
+	 * Class description taken from the type's Javadoc, and null when the type has no Javadoc or
+	 * its Javadoc has no main description.
 	 */
 	private String text = null;
 
@@ -150,37 +169,15 @@
 		// Reset so a repeated parse does not accumulate values from an earlier run.
 		this.values.clear();
 		this.valueTexts.clear();
-		text = null;
-		try {
-			// Uses the first fragment of the first Javadoc tag and keeps what follows the first
-			// '-'. Because trimming happens before the cut, "10 - Gross" gives " Gross". A missing
-			// Javadoc throws, which is only logged at debug level, so text stays null.
-			text = ((TagElement) t.getJavadoc().tags().get(0)).
-			fragments().get(0).toString().trim();
-			if (text.indexOf('-')>=0) {
-				text = text.substring(text.indexOf('-')+1);
-			}
-		} catch (Throwable e) {
-			Logger.getDefault().debug(null, e);
-		}
+		// For example, "10 - Gross" gives "Gross".
+		text = readDescription(t.getJavadoc());
 
 		FieldDeclaration[] fields = t.getFields();
 
 		for (int i = 0; i < fields.length; i++) {
-			String comment = null;
-			try {
-
-				// Here trimming follows the cut, so "A - Active" gives "Active". A field without
-				// Javadoc gets a null text.
-				comment = ((TagElement) fields[i].getJavadoc().tags().get(0)).
-				fragments().get(0).toString();
-				if (comment.indexOf('-')>=0) {
-					comment = comment.substring(comment.indexOf('-')+1);
-				}
-				comment = comment.trim();
-			} catch (Throwable e) {
-				Logger.getDefault().debug(null, e);
-			}
+			// For example, "A - Active" gives "Active". A field without Javadoc gets a null text.
+			// All constants declared in one field share its description.
+			String comment = readDescription(fields[i].getJavadoc());
 
 
 			// The field id is skipped. A fragment is kept only if its name starts with the value
@@ -225,6 +222,113 @@
 	}
 
 	/**
+	 * Returns the opening paragraph of the main description as one line of text, without the code
+	 * in front of the first '-'. Returns null when there is no main description, which is also the
+	 * case for a Javadoc that starts with a block tag.
+	 */
+	private String readDescription(Javadoc javadoc) {
+		if (javadoc == null || javadoc.tags().isEmpty()) {
+			return null;
+		}
+		// Only the main description has no tag name, and it always comes first.
+		TagElement main = (TagElement) javadoc.tags().get(0);
+		if (main.getTagName() != null || main.fragments().isEmpty()) {
+			return null;
+		}
+
+		List paragraph = getOpeningParagraph(main.fragments());
+		String description = joinFragments(paragraph);
+
+		// The code can only stand in the first piece of text. A '-' further on belongs to the
+		// description itself. The joined text begins with that piece, so the index fits both.
+		if (paragraph.get(0) instanceof TextElement) {
+			int dash = ((TextElement) paragraph.get(0)).getText().indexOf('-');
+			if (dash >= 0) {
+				description = description.substring(dash + 1);
+			}
+		}
+		return description.trim();
+	}
+
+	/**
+	 * Returns the fragments up to the first empty comment line or the first block markup.
+	 */
+	private List getOpeningParagraph(List fragments) {
+		for (int i = 1; i < fragments.size(); i++) {
+			ASTNode fragment = (ASTNode) fragments.get(i);
+			boolean blockMarkup = fragment instanceof TextElement
+					&& BLOCK_MARKUP.matcher(((TextElement) fragment).getText()).lookingAt();
+			if (blockMarkup || isAfterEmptyLine((ASTNode) fragments.get(i - 1), fragment)) {
+				return fragments.subList(0, i);
+			}
+		}
+		return fragments;
+	}
+
+	private boolean isAfterEmptyLine(ASTNode previous, ASTNode fragment) {
+		ASTNode root = fragment.getRoot();
+		if (!(root instanceof CompilationUnit)) {
+			return false;
+		}
+		CompilationUnit unit = (CompilationUnit) root;
+		return unit.getLineNumber(fragment.getStartPosition()) - unit.getLineNumber(getEndPosition(previous)) > 1;
+	}
+
+	/**
+	 * Position of the first character behind the node.
+	 */
+	private int getEndPosition(ASTNode node) {
+		return node.getStartPosition() + node.getLength();
+	}
+
+	/**
+	 * Joins the fragments to one line. Fragments that are apart in the source, for example on two
+	 * lines, are separated by a blank. Fragments that touch each other are not.
+	 */
+	private String joinFragments(List fragments) {
+		StringBuilder result = new StringBuilder();
+		int end = 0;
+		for (int i = 0; i < fragments.size(); i++) {
+			ASTNode fragment = (ASTNode) fragments.get(i);
+			String piece = getFragmentText(fragment);
+			if (result.length() > 0 && piece.length() > 0 && fragment.getStartPosition() > end
+					&& !Character.isWhitespace(result.charAt(result.length() - 1))
+					&& !Character.isWhitespace(piece.charAt(0))) {
+				result.append(' ');
+			}
+			result.append(piece);
+			end = getEndPosition(fragment);
+		}
+		return result.toString();
+	}
+
+	private String getFragmentText(ASTNode fragment) {
+		if (fragment instanceof TextElement) {
+			return ((TextElement) fragment).getText();
+		}
+		if (fragment instanceof TagElement) {
+			TagElement tag = (TagElement) fragment;
+			List parts = tag.fragments();
+			boolean link = TagElement.TAG_LINK.equals(tag.getTagName())
+					|| TagElement.TAG_LINKPLAIN.equals(tag.getTagName());
+			if (link && parts.size() > 1) {
+				// What follows the link target is its label, which is shown instead of the target.
+				String label = joinFragments(parts.subList(1, parts.size())).trim();
+				if (label.length() > 0) {
+					return label;
+				}
+			}
+			return joinFragments(parts).trim();
+		}
+		// A reference to a type or member: "#VALUEA" gives "VALUEA", "Foo#VALUEA" gives "Foo.VALUEA".
+		String reference = fragment.toString();
+		if (reference.startsWith("#")) {
+			reference = reference.substring(1);
+		}
+		return reference.replace('#', '.');
+	}
+
+	/**
 	 * Any warning recorded during parse prevents the call and returns false. For a create,
 	 * createProcessingClass runs before setProcessingClass, and setProcessingClass runs in both
 	 * cases.
